The information and confirmation steps of the account-deletion flow each spell out their whole dialog setup, although a comment already says that both are built the same way. A change to the shared look or behaviour has to be made twice, and forgetting one place lets the steps drift apart. The request codes 7 and 8 are also bare numbers that only a comment explains. Describe the shared setup once, so that each step states only what is its own, and give the request codes meaningful names. Both dialogs must look and behave exactly as today.

onShow and onHide both show a dialog of the deletion flow, and each builds it from nothing. In onShow that means a Bundle from DialogBundleBuilder, then a DialogParams from its Builder, then a call to navigationListener.showDialog. The comment in the middle of onShow states that both dialogs are built the same way: a cancelable BaseDialog that takes the bundle as arguments and is hosted by the child fragment manager. The code expresses this rule only by repetition, so nothing keeps it true when one of the two callbacks changes.

Comparing the two builder chains, only four values differ: the request code, the title, the description and the text of the positive button. The close button, the red id for the positive button, the StringRes.cancel text and the orange id for the negative button are the same in both. A maintainer who wants another negative button has to find both chains, and a reader has to compare them setter by setter to learn that the steps differ so little.

I therefore want one private function, showDeletionDialog, that takes those four values and does everything else. onShow and onHide shrink to one call each. I use named arguments, because three of the parameters are resource ids of the same type, and a swapped title and description would compile without complaint. The function can stand directly below onHide, next to its two callers, and the chain that onHide has today becomes its body with the four values replaced by parameters.

A smaller step would be to share only the DialogParams part and let each callback keep its own Bundle. That would leave the button ids and the close button duplicated, and those are the details most likely to change with the design. Passing a configuration lambda for DialogBundleBuilder would be more flexible than two callers need, and it would hide the fact that only four values vary. Plain parameters make that fact part of the signature.

The parameters for title, description and button text are Int. The constants on StringRes are probably ordinary Android string resource ids, which are Int in Kotlin, and the literals 7 and 8 already go to setRequestCode as integers. If one of the StringRes members had another type, the compiler would reject the call, so a wrong assumption here cannot slip through to runtime.

The request codes need more care than the rest, because whatever handles the dialog result probably tells the two steps apart by them. The values must stay 7 and 8. I move them into a private companion object as INFORMATION_REQUEST_CODE and CONFIRMATION_REQUEST_CODE, with a comment that they must stay different. That replaces the remark in onShow that explains 7 by pointing at the 8 in another method. I keep the constants private, since making them available to other code is a separate decision.

Two examples show that the results match. When onShow runs today, the bundle gets request code 7, delete_account_information_title, delete_account_information_description and a positive button with feed_btn_delete and the red id. With the new code, onShow passes INFORMATION_REQUEST_CODE, which is 7, and the same three resources, and the function adds the close button, the red id and the cancel button with the orange id. When onHide runs, the code is 8 before and after, the positive button still shows delete_account_confirmation_btn, and title and description are still the confirmation ones.

The one thing to check while merging is the DialogParams part, because onShow now takes it from the shared function instead of its own lines. The properties onShow sets there are the BaseDialog class, cancelable true, the bundle as arguments and childFragmentManager, so the shared function has to set the same four. The order of these setters should not matter, since they most likely just fill fields on the builder before build is called. Each callback still builds a fresh Bundle and a fresh DialogParams per call, so calling onShow twice shares nothing between the calls, and the class gains no mutable state. The comment about both dialogs being built the same way moves to the shared function, where it describes what the code enforces.

A test should pin the outcome rather than the structure. With a fake NavigationListener that records the DialogParams it receives, onShow and onHide should each lead to exactly one showDialog call. The arguments should carry request code 7 with the information texts in the first case and 8 with the confirmation texts in the second. Checking that the positive button text differs while the button ids agree would catch both a mixed-up argument and a later divergence. Such a test probably needs an Android runtime or a substitute for it, because it has to read values back from a Bundle.

@@ -18,42 +18,42 @@
 ) : NavigationCallbacks2 {
 
     override fun onShow() {
-        // This is the information dialog. Its request code 7 differs from the 8 used by the
-        // confirmation dialog in onHide, while both use the same close button and the same red and
-        // orange button ids.
-        val previewDialogParams: Bundle = DialogBundleBuilder()
-            .setRequestCode(7)
-            .setTitle(StringRes.delete_account_information_title)
-            .setDescription(StringRes.delete_account_information_description)
-            .withCloseButton()
-            .setPositiveButton(
-                StringRes.feed_btn_delete,
-                ViewResourceIds.delete_account_popup_btn_red,
-            )
-            .setNegativeButton(StringRes.cancel, ViewResourceIds.delete_account_popup_btn_orange)
-            .build()
-        // Both dialogs are built the same way: a cancelable BaseDialog that takes the bundle above
-        // as arguments and is hosted by the child fragment manager passed to the constructor.
-        val params = DialogParams.Builder().apply {
-            setDialogClass(BaseDialog::class.java)
-            setCancelable(true)
-            setArguments(previewDialogParams)
-            setFragmentManager(childFragmentManager)
-        }.build()
-
-        navigationListener.showDialog(params)
+        // onShow shows the information dialog, which explains the deletion before it is confirmed.
+        showDeletionDialog(
+            requestCode = INFORMATION_REQUEST_CODE,
+            title = StringRes.delete_account_information_title,
+            description = StringRes.delete_account_information_description,
+            positiveButtonText = StringRes.feed_btn_delete,
+        )
     }
 
     override fun onHide() {
         // onHide shows a second dialog, the confirmation step, with its own title, description and
         // confirm-button text.
+        showDeletionDialog(
+            requestCode = CONFIRMATION_REQUEST_CODE,
+            title = StringRes.delete_account_confirmation_title,
+            description = StringRes.delete_account_confirmation_description,
+            positiveButtonText = StringRes.delete_account_confirmation_btn,
+        )
+    }
+
+    // Both dialogs are built the same way: a cancelable BaseDialog hosted by the child fragment
+    // manager passed to the constructor, with a close button and the same red and orange button
+    // ids. Only the values passed as parameters differ.
+    private fun showDeletionDialog(
+        requestCode: Int,
+        title: Int,
+        description: Int,
+        positiveButtonText: Int,
+    ) {
         val previewDialogParams: Bundle = DialogBundleBuilder()
-            .setRequestCode(8)
-            .setTitle(StringRes.delete_account_confirmation_title)
-            .setDescription(StringRes.delete_account_confirmation_description)
+            .setRequestCode(requestCode)
+            .setTitle(title)
+            .setDescription(description)
             .withCloseButton()
             .setPositiveButton(
-                StringRes.delete_account_confirmation_btn,
+                positiveButtonText,
                 ViewResourceIds.delete_account_popup_btn_red,
             )
             .setNegativeButton(StringRes.cancel, ViewResourceIds.delete_account_popup_btn_orange)
@@ -85,4 +85,10 @@
     override fun onClose() {
         navigationListener.close()
     }
+
+    private companion object {
+        // These tell the two dialogs of the flow apart, so they must stay different.
+        const val INFORMATION_REQUEST_CODE = 7
+        const val CONFIRMATION_REQUEST_CODE = 8
+    }
 }
